Each time a section row on the activity page is bound, its ads are thrown away and inflated again, and its goods list gets a brand new adapter and grid, so no goods cell survives either. Scrolling back and forth through a long campaign page therefore repeats the most expensive work for rows that are already built.

A recycled row should keep the ad views and goods cells it has and only take on the new section's data. What the user sees must stay the same: same ads in the same order, only the current section's goods, starting from the first one.

The outer list recycles its rows, but the present bind gives most of that benefit away. It calls removeAllViews on llBtn, inflates item_activity_page_goods once per ad when t.isTop is true, then constructs a CommonRvAdapter and a GridLayoutManager and installs both on recycleViewActivityList. The comments explain the intent: no ads or goods from a previous section may leak into a recycled row. That intent is right, but rebuilding everything is a costly way to honour it.

The goods side is probably the heavier half. When a RecyclerView gets a different adapter through its adapter property, it drops the views of the old one, and a pool that belongs to that list alone is cleared as well. So even though the row is recycled, every goods cell in it is inflated and bound from nothing. With pages of 8 goods, as the class comment states, that is up to eight data-bound layouts per bind, all on the main thread while the user is scrolling.

Take a row that showed a top page with three ads and eight goods and is now bound to another top page with two ads and six goods. Today the three ad views are removed, two are inflated, a new adapter and layout manager are created, and six goods cells are inflated. With the new bind, the first two ad views receive the new ads, the third is removed, and the existing goods adapter is handed the six goods, which can be drawn in cells the row already owns. Nothing is inflated for the ads.

I want the setup to happen once per row view, and the simplest marker for "already set up" is the goods adapter itself. If recycleViewActivityList already carries our adapter, the row is ready; otherwise it is prepared. A cast to a generic CommonRvAdapter would be unchecked, so a small named subclass with the same type arguments and layout makes the test precise. I could hook into holder creation instead, but that depends on what CommonRvAdapter does there, which would have to be checked, whereas convert is already overridden here.

Preparation also clears llBtn once. The present code empties it on every bind, so anything the row layout might declare inside it never stays on screen. Clearing it on the first bind keeps that outcome, and it establishes a useful rule for later binds: every child of llBtn is an ad view inflated by this adapter. Because of that rule, DataBindingUtil.getBinding can recover the binding from the child at a given index, provided the ad layout has a single root view, which it probably does.

Ads are then matched to children by position. For each ad I take the binding at the next index, or inflate one if the strip is too short, assign activityPageAdsResp and call executePendingBindings as today. Order is preserved because inflation appends at the end and reuse walks from the front. After the loop, any children beyond the number bound are removed. A page that is not a top page binds zero ads, so its strip ends up empty, exactly as now.

I considered hiding surplus ad views rather than removing them, which would save inflation when a row alternates between top and later pages. It means this code would own the visibility of a view whose layout may bind visibility itself, so I prefer removal. A separate view type for top pages would solve the same case, but it brings in more of the base adapter's behaviour than this needs. The cost is that a row going from top to non-top and back inflates its ads again, which is no worse than today.

For the goods there is a tempting further step, one recycled view pool shared by all sections. I am leaving that out. A cell created by one goods adapter could then be shown by another, and if CommonRvAdapter attaches click handling when it creates a holder, a tap would be resolved against the wrong section's data. Keeping one adapter and one pool per row avoids the question altogether.

The row's own pool does need attention, though. RecyclerView keeps five spare holders per view type by default, and replacing the whole data set sends the attached cells through that pool. With eight goods on a page, three would be discarded on each rebind and inflated again. I raise the limit to eight for view type 0, which is the RecyclerView default and probably what CommonRvAdapter reports. If it reported something else, the only effect would be that the default limit still applies.

One piece of state now outlives a section: the layout manager, and with it any scroll offset. A new manager always starts at the top, so after setting the goods I scroll the grid to position 0. For a grid laid out at full height this changes nothing. The other risk is the content of reused views, for example an image that lingers until its replacement loads; the binding expressions in both layouts should be checked for that, since they now run on used views.

Nothing changes for the code that opens this page; both places that start it without arguments get the same sections. A test should bind one row to a top page with three ads, then to one with two, then to a later page, and expect three, two and zero children in llBtn with the right data each time. It should also assert that the goods adapter is the same instance across those binds, that it holds only the current section's goods, and that growing from two ads to three keeps the first two views. The comments that promise a rebuild per bind have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign page as a vertical list of sections fed by ActivityPageVm.entities. Each
- * emission replaces the whole list, and an empty-page layout is attached once. Binding a row
- * rebuilds its ads strip from scratch and gives the section its own two-column goods grid. An
+ * emission replaces the whole list, and an empty-page layout is attached once. Each row view keeps
+ * its ad views and its two-column goods grid, and a bind only swaps the data they show. An
  * optional task countdown above the list is set up from the fragment arguments.
  */
 package com.oblevel.module.function.ui
@@ -31,6 +31,23 @@
  * 活动页：sections built by the server, each with its ads and its goods split into pages of 8.
  */
 class ActivityPageFragment : BaseDataBindingFragment<FragmentActivityPageBinding, ActivityPageVm>() {
+
+    private companion object {
+        /**
+         * Columns of the goods grid inside a section.
+         */
+        const val GOODS_SPAN_COUNT = 2
+
+        /**
+         * Goods on one full page, and so the number of spare cells worth keeping per row.
+         */
+        const val GOODS_PAGE_SIZE = 8
+
+        /**
+         * The goods grid has one kind of cell, which uses RecyclerView's default view type.
+         */
+        const val GOODS_VIEW_TYPE = 0
+    }
 
     /**
      * Created on first use, so initView and the observer share one adapter.
@@ -75,6 +92,16 @@
         }
     }
 
+    /**
+     * Goods of one section. Having its own type lets a bind recognise a row that is already set up.
+     */
+    private class GoodsAdapter : CommonRvAdapter<CommonProductEntity, ItemActivityProductGoodsBinding>(
+        R.layout.item_activity_product_goods
+    )
+
+    /**
+     * Sections of the page. A row is set up on its first bind and reused by every later one.
+     */
     inner class Adapter : CommonRvAdapter<ActivityPageEntity, ItemActivityPageBinding>(R.layout.item_activity_page) {
         override fun convert(
             holder: BaseDataBindingHolder<ItemActivityPageBinding>,
@@ -84,28 +111,54 @@
             super.convert(holder, databind, t)
             // The section title and its ads head the first page of a section only.
             databind.topTitle.setVisible(t.isTop)
-            // Rows are recycled, so ads left from a previously bound section are cleared before
-            // any are added.
-            databind.llBtn.removeAllViews()
+            // Only a row that was never bound lacks a GoodsAdapter.
+            val goodsAdapter = databind.recycleViewActivityList.adapter as? GoodsAdapter
+                ?: prepareRow(databind)
+            var boundAds = 0
             if (t.isTop) {
-                // Each ad is inflated straight into llBtn (attachToParent true) and bound at once,
-                // so its data shows before the next layout pass.
+                // Ads take over the views already in llBtn, in order, and are bound at once, so
+                // their data shows before the next layout pass.
                 t.activityPageAdsRespList.forEach { ads ->
-                    val adsBinding = DataBindingUtil.inflate<ItemActivityPageGoodsBinding>(
-                        layoutInflater, R.layout.item_activity_page_goods, databind.llBtn, true
-                    )
+                    val adsBinding = adsBindingAt(databind, boundAds++)
                     adsBinding.activityPageAdsResp = ads
                     adsBinding.executePendingBindings()
                 }
             }
-            // A fresh adapter and grid layout manager are built on every bind, so a recycled row
-            // never keeps another section's goods.
-            val goodsAdapter = CommonRvAdapter<CommonProductEntity, ItemActivityProductGoodsBinding>(
-                R.layout.item_activity_product_goods
+            // Ads left over from a section that had more of them are dropped.
+            val surplusAds = databind.llBtn.childCount - boundAds
+            if (surplusAds > 0) {
+                databind.llBtn.removeViews(boundAds, surplusAds)
+            }
+            // setList replaces all goods of the section the row showed before. The layout manager
+            // is kept too, so the grid is sent back to its first goods.
+            goodsAdapter.setList(t.activityPageGoodsRespList)
+            databind.recycleViewActivityList.scrollToPosition(0)
+        }
+
+        /**
+         * Sets up a row view once: llBtn starts empty, so that it only ever holds ad views, and the
+         * goods grid gets the adapter and layout manager it keeps.
+         */
+        private fun prepareRow(databind: ItemActivityPageBinding): GoodsAdapter {
+            databind.llBtn.removeAllViews()
+            val goodsAdapter = GoodsAdapter()
+            val goodsView = databind.recycleViewActivityList
+            goodsView.layoutManager = GridLayoutManager(context, GOODS_SPAN_COUNT)
+            goodsView.adapter = goodsAdapter
+            // The default pool is smaller than a page and would discard cells on every rebind.
+            goodsView.recycledViewPool.setMaxRecycledViews(GOODS_VIEW_TYPE, GOODS_PAGE_SIZE)
+            return goodsAdapter
+        }
+
+        /**
+         * The binding of the ad view at [index] in llBtn, inflated at the end if there is none yet.
+         */
+        private fun adsBindingAt(databind: ItemActivityPageBinding, index: Int): ItemActivityPageGoodsBinding {
+            val adsView: View? = databind.llBtn.getChildAt(index)
+            val reused = adsView?.let { DataBindingUtil.getBinding<ItemActivityPageGoodsBinding>(it) }
+            return reused ?: DataBindingUtil.inflate<ItemActivityPageGoodsBinding>(
+                layoutInflater, R.layout.item_activity_page_goods, databind.llBtn, true
             )
-            databind.recycleViewActivityList.layoutManager = GridLayoutManager(context, 2)
-            databind.recycleViewActivityList.adapter = goodsAdapter
-            goodsAdapter.setList(t.activityPageGoodsRespList)
         }
     }
 }
